The per-pixel multiply in the multiply filter always rounds down. Each channel is divided by 255 with integer division, so any fractional result is cut off. The output comes out slightly darker and slightly more transparent than the true product, and repeated passes make it worse. The Bitmap form draws through the platform's MULTIPLY colour filter, and that path probably rounds, so the two forms can disagree by one step per channel. Per-pixel results should round to the nearest value, and the colour's channels should be unpacked once rather than for every pixel.

Today filterRGB unpacks the source pixel into four channels and unpacks the fixed colour into four more. It multiplies them pairwise and divides each product by 255 with plain integer division. The comment beside that code admits the truncation and gives an example: 200 times 128 gives 25600/255 = 100. In that case the exact quotient is 100.39, so truncating and rounding agree. They do not always agree. When the remainder of the division is at least half of 255, the truncated value is one step too low.

Take a channel of 200 times a colour channel of 200. The product is 40000, and 40000/255 is 156.86. The present code stores 156, though 157 is nearer. At the low end, a channel of 1 times a colour of 128 gives 128/255 = 0.502. Truncation turns that into 0, so a faint but non-zero value vanishes. The bias always points down, on every channel including alpha. Running the filter more than once, or feeding its output into other multiplies, adds up the error.

The fix is a rounding divide by 255. I want a small private static helper that takes two channel values and returns (a * b + 127) / 255. Write the product as 255k + r with r from 0 to 254. Adding 127 and dividing gives k when r is at most 127 and k + 1 when r is 128 or more. That matches round-to-nearest exactly, since r/255 reaches one half only at r = 128. No ties are possible, so I need no tie-break rule. With this, 200 and 200 give (40000 + 127) / 255 = 157, and 1 and 128 give 255/255 = 1.

I also checked the upper bound. For 255 and 255 the helper computes (65025 + 127) / 255 = 65152 / 255 = 255. A fully white, fully opaque colour therefore still leaves every channel unchanged, as it does now. A zero channel on either side still gives zero. The calls to PixelUtils.clamp around the packed result are no longer strictly needed, because the helper never leaves 0..255. I keep them anyway: they are cheap, they are what the return statement already does, and they guard the packing if the helper ever changes.

I considered adding 0.5 in floating point and casting back, or using Math.round on a float quotient. Both bring floating point into a method that otherwise works only in integers. Both also cost more per pixel, and filterRGB runs once per pixel. A shift-based approximation of division by 255 is also common. It is only exact after extra correction steps, though, and it is harder to read. The plain integer form is exact and obvious.

While reworking filterRGB I also stop unpacking the colour on every call. The colour is final and set once in the constructor. Its four channels never change, yet the method shifts and masks them again for each pixel. I give the class four private final int fields, named rd, gd, bd and ad as the locals were, and fill them in the constructor next to this.color. filterRGB then only unpacks the source pixel and calls the helper four times. The color field itself stays, because the Bitmap form still builds its PorterDuffColorFilter from it.

The Bitmap form does not change. It still draws through PorterDuff.Mode.MULTIPLY on the shared paint and recycles the source. Even after this change the two forms are not guaranteed to match bit for bit. The canvas path probably works on premultiplied colour, while filterRGB works on the straight ARGB value it is handed. For opaque pixels, though, both should now land on the nearest value rather than differing by a systematic step. The class header comment says filterRGB works "in integer arithmetic" without saying how it rounds, so I extend it to state that each channel is rounded to the nearest value. The inline comment with the truncation example becomes false, so I replace it with the 200 times 200 example and its rounded result.

Callers will see a difference of at most one step per channel, and only upward. Any pixel whose true product has a fractional part of one half or more now comes out one higher in that channel. Nothing else changes for them. Method signatures, the protected constructor and the Bitmap path's contract of returning a new bitmap and recycling the source all stay the same.

A test should pin several cases. Channel 200 with colour 200 gives 157 and not 156. Channel 1 with colour 128 gives 1, while channel 1 with colour 127 gives (127 + 127) / 255 = 0. Any channel times 255 gives the channel back, and any channel times 0 gives 0. The test should cover all four channels, including alpha, so that a mix-up in the shift amounts or field assignments is caught. The test can also check the packing with a full pixel. Take 0xC8C8C8C8 against a colour of 0xC8C8C8C8. Every channel becomes 157, or 0x9D, so the result should be 0x9D9D9D9D.

@@ -1,6 +1,8 @@
 /*
  * Multiplies every channel, alpha included, by a fixed ARGB colour, with 255 acting as one.
- * filterRGB does this per pixel in integer arithmetic. The Bitmap form draws through a PorterDuff
+ * filterRGB does this per pixel in integer arithmetic, rounding each channel to the nearest value
+ * rather than truncating, so a fractional product of one half or more rounds up. The Bitmap form
+ * draws through a PorterDuff
  * MULTIPLY colour filter onto a new bitmap and recycles the source.
  */
 package net.lanlelin.ui.theme.filter;
@@ -14,6 +16,10 @@
 
 public class MultiplayFilter extends PointFilter {
     private final int color;
+    private final int ad;
+    private final int rd;
+    private final int gd;
+    private final int bd;
     private static Canvas canvas;
     private static Paint paint;
     private ColorFilter filter;
@@ -21,25 +27,20 @@
     protected MultiplayFilter(int width, int height, int color) {
         super(width, height);
         this.color = color;
+        this.ad = (color >> 24) & 0xff;
+        this.rd = (color >> 16) & 0xff;
+        this.gd = (color >> 8) & 0xff;
+        this.bd = color & 0xff;
     }
 
     @Override
     public int filterRGB(int x, int y, int rgb) {
-        int rs = (rgb >> 16) & 0xff;
-        int gs = (rgb >> 8) & 0xff;
-        int bs = rgb & 0xff;
-        int as = (rgb >> 24) & 0xff;
-        int ld = color;
-        int rd = (ld >> 16) & 0xff;
-        int gd = (ld >> 8) & 0xff;
-        int bd = ld & 0xff;
-        int ad = (ld >> 24) & 0xff;
-
-        // Integer division truncates: channel 200 times colour 128 gives 25600/255 = 100.
-        rs = ((rs * rd) / 255);
-        gs = ((gs * gd) / 255);
-        bs = ((bs * bd) / 255);
-        as = ((as * ad) / 255);
+        // Each channel rounds to the nearest value: channel 200 times colour 200 gives
+        // 40000/255 = 156.86, stored as 157 rather than truncated to 156.
+        int as = multiply255((rgb >> 24) & 0xff, ad);
+        int rs = multiply255((rgb >> 16) & 0xff, rd);
+        int gs = multiply255((rgb >> 8) & 0xff, gd);
+        int bs = multiply255(rgb & 0xff, bd);
 
         return (PixelUtils.clamp(as) << 24) |
                 (PixelUtils.clamp(rs) << 16) |
@@ -75,4 +76,12 @@
 
         return bitmap;
     }
+
+    /**
+     * Multiplies two channel values in 0..255, where 255 stands for one, and rounds the result
+     * to the nearest integer. The result never exceeds 255: 255 * 255 + 127 still divides to 255.
+     */
+    private static int multiply255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
 }
